The navigation tests cover the no-internet screen only partly. Retry is tested against a homeUrl that the test writes by hand, so nothing checks that retry goes back to the portal page the user actually followed rather than to an outside or geo link tapped afterwards. The guard is tested only for two page errors in a row. Nothing checks that it also holds for offline portal links, or that a later failure opens a fresh screen once the old one has closed. I want tests that pin down that whole round trip.

The test class drives the WebViewClient installed by WebViewActivity directly. It checks three things: which links stay in the WebView, which load errors open NoInternetIntent, and how the progress bar behaves. The no-internet scenario lives in one long test. That test fires a handful of errors, sees that a host lookup failure on a page opens the screen, and sees that a timeout right after it is blocked by the guard. Then it builds the screen, presses retry offline and online, and destroys it. At the end it goes offline and follows a portal link, which opens the screen again.

That covers the pieces but leaves the joints untested. Before the online retry, the test assigns `WebViewActivity.homeUrl = "https://webportal.example/page"` itself. So the retry assertion proves only that retry loads whatever the static field holds. It does not prove that the field holds the right thing after real navigation. The first test does show that portal links update homeUrl. It never checks that an outside link or a geo link leaves homeUrl alone. If such a link overwrote it, retry would send the user into the WebView to a page that should have opened in another app.

The guard has a similar gap. `noInternetIntentActive` is checked only once, for being false after destruction. The blocking is shown only for a page error that follows a page error. The offline path goes through shouldOverrideUrlLoading rather than onReceivedError, and it is exercised only once, with the guard already released. So nothing says that a second offline link is blocked while the screen is open. Nothing says that a page error is blocked after an offline link opened the screen, or that the guard comes down again when that particular screen closes.

I want to close these gaps by adding cases, without loosening anything. First, in the link test, right after the outside link to otherwebportal.example goes to the browser, I assert that homeUrl is still "https://webportal.example/b". That is the value the String overload set just before the outside link. Today the test says nothing about homeUrl at that point. With the new line, an outside link that leaked into homeUrl would fail there.

Second, I add a test for the offline guard. It goes offline and follows "https://webportal.example/one", expecting false and the no-internet screen. Then it asserts the guard flag is up. While the screen is open, it follows a second link through the String overload and fires a host lookup error on a page, and expects nothing started. After building and destroying the screen with the Intent that opened it, the flag must be false. A fresh host lookup failure on "https://webportal.example/page" must then open a new screen. This uses only calls the existing test already makes, in the same order as that test's own lifecycle.

Third, I add a test for the retry target after real navigation. The user follows "https://news.webportal.example/story", then an outside link, then a geo link. homeUrl must still be the news story. A host lookup failure on "https://webportal.example/page" opens the screen. I reuse that exact URL because the existing test shows it opens the screen, while an /ajax/ URL does not. I don't want the new test to rest on a guess about which paths count as pages. Offline, two presses of retry leave the screen open and the guard up. Online, one press finishes the screen, and the WebView's last loaded URL is the news story, not the outside link and not the page that failed.

A concrete example makes the difference clear. Today, after the link test's outside click, homeUrl should be "https://webportal.example/b", but nothing asserts it. If the client wrongly stored "https://otherwebportal.example/x", every test would still pass. With the new assertion the link test fails at that line. In the retry test, with the same bug the last loaded URL after retry would be "https://otherwebportal.example/x" instead of "https://news.webportal.example/story". The test would fail and name both values.

The browser setup in the link test is seven lines of ComponentName and IntentFilter wiring. The retry test needs it too, because with checkActivities on, an outside link with no browser installed would hit ActivityNotFoundException. I move that wiring into a small installBrowser helper and call it from both tests. Copying it would be the other option, but a second copy of the filter setup would drift the first time someone adds a scheme.

The checks for "the next started activity is the no-internet screen" are repeated too. They compare the component's class name and would throw a NullPointerException if nothing started. I add a nextNoInternet helper that takes the next started Intent, asserts it is not null with a readable message, and asserts its class. It returns the Intent so it can be passed to buildActivity. The existing test's two class-name checks switch to it. That is no looser than before: the same class comparison runs, plus an explicit null check. The helper needs assertNotNull, which is the only new import.

In the existing failure test I also assert the guard flag right after the screen is started. The test already shows that a second error is blocked before the screen is even built. That only makes sense if the guard goes up at launch time, not in the screen's onCreate, so the flag should read true at that point. Pinning it down makes the later assertFalse after destruction a real before-and-after check.

There are some edge cases. In the offline guard test, the second link must still return false even though it is blocked, so the WebView keeps it. The existing comment says offline portal links stay in the WebView, and the guard shouldn't change that answer. The test also destroys the screen without pressing retry first, so it shows that closing the screen by any route releases the guard. The existing comment ties the release to destruction, and this relies on that. The new tests, like the others, start from a fresh launch online. The static flag and homeUrl are therefore whatever the launch leaves, and each test drives the state it needs.

In the retry test I drain the geo link's started Intent with nextStarted() and don't check it. The geo conversion is already pinned in the link test. Here the only point is that the geo link does not become the retry target. I check the outside link's action as ACTION_VIEW, so the test would notice if that link had somehow stayed in the WebView.

Nothing in production code changes, and no existing assertion is removed or weakened. The browser setup comment moves into the helper's Javadoc. The class-level comment already says these tests check which links update homeUrl and how the retry and guard behave, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +99,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void portalLinksStayInTheWebViewOthersGoToAnotherApp() {
+    /**
+     * Takes the next started activity and checks that it is the no-internet screen.
+     */
+    private Intent nextNoInternet() {
+        Intent next = nextStarted();
+        assertNotNull("expected the no-internet screen to open", next);
+        assertEquals(NoInternetIntent.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Installs a browser that takes http and https view intents, so an outside link has
+     * somewhere to open.
+     */
+    private void installBrowser() {
         ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         web.addDataScheme("https");
-        // An installed browser that takes http and https view intents, so an outside link has
-        // somewhere to open.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void portalLinksStayInTheWebViewOthersGoToAnotherApp() {
+        installBrowser();
 
         // A portal subdomain stays in the WebView (false) and becomes homeUrl.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://news.webportal.example/a")));
@@ -123,6 +140,8 @@
         Intent out = nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://otherwebportal.example/x", out.getDataString());
+        // An outside link is not a portal page, so homeUrl keeps the last portal link.
+        assertEquals("https://webportal.example/b", WebViewActivity.homeUrl);
 
         // No mail app is installed, so starting the mail intent fails and a toast reports it; the
         // link is still consumed.
@@ -152,8 +171,9 @@
 
         // A host lookup failure on a page does open it.
         client.onReceivedError(webView, request("https://webportal.example/page"), error(WebViewClient.ERROR_HOST_LOOKUP));
-        Intent noInternet = nextStarted();
-        assertEquals(NoInternetIntent.class.getName(), noInternet.getComponent().getClassName());
+        Intent noInternet = nextNoInternet();
+        // The guard is raised as soon as the screen is started, before it is even created.
+        assertTrue(WebViewActivity.noInternetIntentActive);
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://webportal.example/other");
         // While the screen is open, the guard blocks a second screen for another error.
         assertNull(nextStarted());
@@ -180,7 +200,7 @@
         // Offline, a portal link still stays in the WebView, but the no-internet screen opens at
         // once.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://webportal.example/next")));
-        assertEquals(NoInternetIntent.class.getName(), nextStarted().getComponent().getClassName());
+        nextNoInternet();
     }
 
     @Test
@@ -206,4 +226,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progressBar.getVisibility());
     }
+
+    @Test
+    public void theGuardCoversOfflineLinksUntilTheScreenCloses() {
+        setOnline(false);
+        // The first offline portal link opens the screen and raises the guard.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://webportal.example/one")));
+        Intent noInternet = nextNoInternet();
+        assertTrue(WebViewActivity.noInternetIntentActive);
+
+        // While it is open, neither another offline link nor a page failure opens a second
+        // screen, and the link still stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://webportal.example/two"));
+        client.onReceivedError(webView, request("https://webportal.example/page"), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertNull(nextStarted());
+
+        // Closing the screen without a retry also releases the guard.
+        ActivityController<NoInternetIntent> controller = Robolectric.buildActivity(NoInternetIntent.class, noInternet).setup();
+        controller.pause().stop().destroy();
+        assertFalse(WebViewActivity.noInternetIntentActive);
+
+        // Once it has closed, the next failure opens a fresh screen.
+        client.onReceivedError(webView, request("https://webportal.example/page"), error(WebViewClient.ERROR_HOST_LOOKUP));
+        nextNoInternet();
+    }
+
+    @Test
+    public void retryReturnsToTheLastPortalPageFollowed() {
+        installBrowser();
+        // The user follows a portal link, then an outside link and a geo link; only the first
+        // becomes homeUrl.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://news.webportal.example/story")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://otherwebportal.example/x")));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("geo:42.69,23.32")));
+        nextStarted();
+        assertEquals("https://news.webportal.example/story", WebViewActivity.homeUrl);
+
+        client.onReceivedError(webView, request("https://webportal.example/page"), error(WebViewClient.ERROR_HOST_LOOKUP));
+        ActivityController<NoInternetIntent> controller = Robolectric.buildActivity(NoInternetIntent.class, nextNoInternet()).setup();
+        NoInternetIntent screen = controller.get();
+        View retry = screen.findViewById(R.id.btn_retry);
+
+        setOnline(false);
+        // Offline, however many times retry is pressed, the screen and the guard stay.
+        retry.performClick();
+        retry.performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(WebViewActivity.noInternetIntentActive);
+
+        setOnline(true);
+        // Back online, retry goes to the portal page the user followed, not to the outside link
+        // or to the page that failed.
+        retry.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("https://news.webportal.example/story", shadowOf(webView).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+        assertFalse(WebViewActivity.noInternetIntentActive);
+    }
 }
